The "refresh guess-like" action on the home screen only ignores taps that come in quick succession. If the request is slow, a tap made after the fast-click window has passed sends a second request while the first is still pending. The two responses can then arrive in either order, so the list shown may not come from the latest tap. The screen also has no way to tell that a refresh is in progress, so it cannot show a spinner or disable the button. Taps should be ignored while a refresh is pending, and the pending state should be observable.

At present `refreshMayLike` has one guard before it sends a request: `ClickFastUtil.isFastDoubleClick()`. That check works on timing between taps. It knows nothing about whether the previous request has finished. The request is `RxHttp.postForm(Url.store_guess_like)`, bound to the ViewModel through `RxLife.asOnMain(this)`. Its success handler writes `guessLikeBean.guess_like` into `guessLikeData`, and its error handler shows the error and writes null.

Take a tap at time zero on a request that needs three seconds. A second tap at one and a half seconds is probably outside the fast-click window, so it passes the guard and starts a second call. Both calls then write to `guessLikeData`, in whatever order the server answers. If the second call fails and the first succeeds afterwards, the list flips to null and back. The user sees whichever response came last, not the result of the latest tap.

The second gap is related. The view layer already binds to this ViewModel's LiveData, for example `lastReadBook`. But nothing tells it that a guess-like refresh is under way. A refresh button cannot spin or grey out without keeping its own state, and that state would drift from what the ViewModel actually does.

One piece of state solves both. I add a public `MutableLiveData<Boolean>` named `guessLikeRefreshing`, in the same style as the section LiveData at the top of the class. `refreshMayLike` sets it to true just before building the request. Both outcomes set it back to false. When it is true, `refreshMayLike` returns at once, before the fast-click check. The view can observe it to show a spinner, and the ViewModel uses it as its own in-flight flag, so the two cannot disagree.

I keep the fast-click check. It still stops bursts of taps right after a refresh has finished, which the in-flight flag does not cover. I put the in-flight check first so that a tap ignored for being in flight does not also feed the fast-click timing. That ordering does not matter much, but it keeps the two checks independent.

I also considered disposing the earlier call and starting a new one on each tap, which is "latest tap wins". That still sends extra requests, which the existing fast-click guard is clearly meant to avoid. It would also need a stored `Disposable` next to the RxLife binding. Ignoring taps during a pending call fits the existing intent better: repeated taps send no extra requests.

The flag is read and written only on the main thread. `refreshMayLike` is called from a click, and both callbacks run after `asOnMain`, so `setValue` is safe everywhere. I do not use `doFinally` on the observable. It would run on whatever thread disposes or completes the chain, before the main-thread hop, and `setValue` would crash there. Resetting the flag inside both subscribe callbacks avoids that.

On success the flag goes false and then the list is set. On failure the flag goes false, the error is shown, and the list is set to null as before. The null-on-failure behaviour and the error display stay exactly as they are.

Edge cases follow from this. The initial value of the LiveData is null. I compare with `Boolean.TRUE.equals`, so null counts as "not refreshing" and the first tap works. If the ViewModel is cleared mid-request, RxLife probably disposes the call and neither callback runs. The flag stays true, but the ViewModel is gone, so nothing reads it. `loadData` also writes `guessLikeData` from the home response. That path is separate and I leave it alone. A refresh pending during a full reload can still land after it, as it can today. The class header comment says `refreshMayLike` "ignores rapid repeat taps", so I extend it to mention taps during a pending refresh. The comment above the fast-click check stays true as written.

A test should pin down several things. A first call sets `guessLikeRefreshing` to true. A second call before the response sends no request. The flag is false after both a success and an error. After an error `guessLikeData` is still null. A call after completion, outside the fast-click window, sends a new request.

@@ -4,7 +4,8 @@
  * response updates VIP state, persisted ad and reward settings, news categories and coin balance,
  * then broadcasts "app_config_change". The home response fills the section LiveData and caches the
  * featured categories for the category page. refreshMayLike re-requests only the guess-like
- * section and ignores rapid repeat taps.
+ * section, ignores rapid repeat taps and ignores taps while a guess-like refresh is still pending;
+ * guessLikeRefreshing reports whether such a refresh is in flight.
  */
 package com.calrivo.novel.viewmodel;
 
@@ -51,6 +52,11 @@
      * One LiveData per home section, each set from the matching field of the store response.
      */
     public final MutableLiveData<ArrayList<BookInfoBean>> guessLikeData = new MutableLiveData();
+    /**
+     * True while a guess-like refresh is in flight, false once it has succeeded or failed; null
+     * before the first refresh. The UI can observe it to show progress on the refresh button.
+     */
+    public final MutableLiveData<Boolean> guessLikeRefreshing = new MutableLiveData<>();
     public final MutableLiveData<ArrayList<HomeBean.Slide>> banner = new MutableLiveData();
     public MutableLiveData<ArrayList<BookInfoBean>> hotList = new MutableLiveData();
     public MutableLiveData<ArrayList<BookInfoBean>> signedList = new MutableLiveData();
@@ -179,18 +185,32 @@
      * 刷新猜你喜欢
      */
     public void refreshMayLike() {
+        // While a refresh is still pending, further taps are ignored however slowly they come,
+        // so two responses can never race to set guessLikeData.
+        if (Boolean.TRUE.equals(guessLikeRefreshing.getValue())) {
+            return;
+        }
         // Taps that come too soon after the previous one are ignored, so repeated taps send no
         // extra requests.
         if (ClickFastUtil.isFastDoubleClick()) {
             return;
         }
+        guessLikeRefreshing.setValue(true);
         HashMap<String, Object> map = new HashMap<>();
         EncryptHttpParams.sign(map);
         RxHttp.postForm(Url.store_guess_like)
                 .addAll(map)
                 .toObservableResponse(GuessLikeBean.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(guessLikeBean -> guessLikeData.setValue(guessLikeBean.guess_like), (OnError) error -> {
+                .subscribe(guessLikeBean -> {
+                    // Reset inside the main-thread callbacks rather than with doFinally, which
+                    // could run off the main thread where setValue is not allowed.
+                    guessLikeRefreshing.setValue(false);
+                    guessLikeData.setValue(guessLikeBean.guess_like);
+                }, (OnError) error -> {
+                    // The refresh is over either way, so the pending state ends before the error
+                    // is shown.
+                    guessLikeRefreshing.setValue(false);
                     error.show();
                     // Failure publishes null after showing the error.
                     guessLikeData.setValue(null);
